Adapters built on this base can only append items, delete them or replace the whole list. To put an item at a given position, swap one for another, reorder or sort, a screen must work on the raw list and remember to refresh it. Every change also triggers its own full refresh, so a screen that makes several related changes redraws once per step and announces half-finished states.

Please support these positional changes directly, and let a caller group several changes so the list refreshes once at the end. Changes made on their own must refresh immediately, as they do now.

The mutators all have the same shape today: touch `data`, then call `notifyDataSetChanged()`. That covers appending one item or a list, removing by element or by index, and clearing. Nothing inserts in the middle, overwrites a single slot, reorders or sorts. The only direct routes to those are the protected `data` field, open to subclasses, and `getData()`, which hands out the live list, and its comment already warns that changing it directly skips the notification.

The second half of the problem is the cost and visibility of intermediate states. Take a list holding A, B, C, D and a screen that calls `remove(0)`, then `add(E)`, then `add(F)`. Under the present lines observers are told three times, with B C D, then B C D E, then B C D E F. Only the last state is one the screen means to show, yet each call is a full invalidation of the list.

For the grouping I want a scope rather than a pair of begin and end calls. With a pair, a forgotten end or an exception between the two leaves refreshes switched off for good, and a list view that lays itself out while its adapter has silently changed size fails with an `IllegalStateException`. A method that takes a `Runnable` and closes the scope in a `finally` block cannot be left open. I call it `applyTogether`. It runs the changes synchronously, so on the main thread no layout pass can fall in the middle.

Inside the scope the mutators must still change `data` immediately. Queueing the operations would make a read halfway through return stale items, and indexes would be hard to reason about. So only the notification is held back: each mutator goes through a small private method, `refreshOrDefer`, which either calls `notifyDataSetChanged()` or records that a refresh is owed. For the example above, observers hear once, with B C D E F.

I considered overriding `notifyDataSetChanged()` itself to swallow calls while a group is running. It would need fewer changes, but it alters the meaning of a platform method that subclasses probably call for their own reasons, for instance after changing some state other than the items. Leaving it alone means an explicit call still goes out at once, even inside a group, and any subclass override of it is still reached by both paths.

Nesting has to work, because a helper that groups its own changes may be called from a larger group. A boolean would let the inner group end the outer one early, so I keep a depth counter and refresh only when it returns to zero. A group in which no mutator ran sends nothing, which is why there is a separate pending flag rather than an unconditional refresh at the end.

If the `Runnable` throws, the changes already made stay in `data`, and the view has to learn about them. The `finally` block therefore sends the owed refresh and the exception carries on to the caller. I do not roll back: a sequence of separate mutator calls does not roll back today either. One existing corner stays as it is. `addAll` with `removeAll` true and a null list clears first and then throws before it reaches its notification, so that clear on its own records nothing, in a group or out of it.

For the positional changes, inserting and replacing map straight onto `ArrayList`. `insertItem(0, X)` on A B C D gives X A B C D and one refresh, and an index equal to the list size appends. Any other index outside the list throws from `ArrayList` before anything changes, so no refresh is needed in that case. This matches how `remove(int index)` treats a bad index now.

Moving needs more care. The obvious form, removing at one index and adding at the other, loses the item if the target is out of range: the removal has already happened when the insertion throws, and no notification follows. Rotating the sublist between the two positions avoids this, because `subList` checks its range before anything is touched. With A B C D, `moveItem(0, 2)` rotates A B C by minus one and gives B C A D, while `moveItem(3, 1)` rotates B C D by one and gives A D B C. In both cases the item ends up exactly at the target index, which is the definition I want documented. Equal positions return without a refresh, since nothing changed.

Sorting uses `Collections.sort`, which works on every platform level, whereas calling `sort` on the list itself needs a newer one. It is also stable, so items the comparator treats as equal keep their order. A null comparator would fall back to natural ordering and fail for items without one, so I leave that to the caller and do not invent a default.

I keep the refresh whole rather than trying to update single rows. `BaseAdapter` has no per-row notification, and some adapters in the program bind a row according to its neighbours: one works out whether a row is last from `getCount() - 1`, another shows its hint only when there is a single row. An insertion or removal can change how rows other than the affected one should look, so a full refresh is the right answer here.

Compatibility is mostly about names. The class is extended from both Java and Kotlin, and a subclass that already declares a method with the same signature would suddenly be overriding one, which Kotlin rejects without the keyword. Short names such as `move` or `replace` are more likely to collide, so I use `insertItem`, `replaceItem`, `moveItem` and so on. Whether any adapter already uses one of these still has to be checked by building the program. Existing signatures stay as they are, and the helper and its two fields are private.

Two comments need attention. The class comment says that every mutator is followed by a refresh after each change, which stops being true inside a group. The comment on `getData()` should say that direct edits are not noticed by a group either, since somebody could reasonably assume the refresh at the end covers them. The indexes also deserve a word: they refer to the list, which may differ from row positions if a subclass adds rows of its own.

Tests should register a `DataSetObserver` and count its calls. They should pin one call per standalone mutator, one for a group of several, one for nested groups after the outer one ends, none for an empty group, and one when the group throws after a change, with the exception still arriving. For moves, I want both directions, equal positions, and an out-of-range target that leaves the list intact.

@@ -2,8 +2,9 @@
  * Base for ListView-style adapters that keep their own copy of the items and pass each row to a
  * ViewHolder. Subclasses supply either a layout id per view type or a ready-made view. They fill
  * rows in onBindHolder. getView creates or recycles the row and its holder, then binds it. Every
- * mutator changes the internal list and then calls notifyDataSetChanged, so the list refreshes
- * after each change.
+ * mutator changes the internal list and then asks for a refresh through notifyDataSetChanged. A
+ * change made on its own refreshes the list at once. Changes made inside applyTogether share a
+ * single refresh after the last of them.
  */
 package com.evnotra.lib.utilandview.base;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class SimpleBaseAdapter<T> extends BaseAdapter {
@@ -29,6 +32,14 @@
      * adapter.
      */
     protected ArrayList<T> data;
+    /**
+     * Number of applyTogether calls now running. It exceeds one only while they are nested.
+     */
+    private int applyDepth;
+    /**
+     * Set when a mutator runs inside applyTogether, cleared when the shared refresh is sent.
+     */
+    private boolean refreshPending;
 
     public SimpleBaseAdapter(Context context, @Nullable List<T> data) {
         this.context = context;
@@ -112,12 +123,31 @@
             data.clear();
         }
         data.addAll(list);
-        notifyDataSetChanged();
+        refreshOrDefer();
+    }
+
+    /**
+     * Puts the given items, in their order, in front of the item now at index. An index equal to
+     * the size of the list appends them. Any other index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void insertItems(int index, List<T> list) {
+        data.addAll(index, list);
+        refreshOrDefer();
     }
 
     public void add(T t) {
         data.add(t);
-        notifyDataSetChanged();
+        refreshOrDefer();
+    }
+
+    /**
+     * Puts one item in front of the item now at index, with the same index rules as insertItems.
+     * Indexes refer to the internal list, not to extra rows a subclass may add.
+     */
+    public void insertItem(int index, T t) {
+        data.add(index, t);
+        refreshOrDefer();
     }
 
     /**
@@ -126,24 +156,89 @@
      */
     public void remove(T t) {
         data.remove(t);
-        notifyDataSetChanged();
+        refreshOrDefer();
     }
 
     public void remove(int index) {
         data.remove(index);
-        notifyDataSetChanged();
+        refreshOrDefer();
     }
 
     public void removeAll() {
         data.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live internal list. Changing it directly skips notifyDataSetChanged.
+        refreshOrDefer();
+    }
+
+    /**
+     * Overwrites the item at index. The size of the list and all other items stay the same.
+     */
+    public void replaceItem(int index, T t) {
+        data.set(index, t);
+        refreshOrDefer();
+    }
+
+    /**
+     * Moves an item so that it ends up exactly at toIndex. The items in between shift by one place.
+     * Equal indexes change nothing and cause no refresh.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // subList checks both ends before anything changes, so a bad index cannot lose the item.
+        if (fromIndex < toIndex) {
+            Collections.rotate(data.subList(fromIndex, toIndex + 1), -1);
+        } else {
+            Collections.rotate(data.subList(toIndex, fromIndex + 1), 1);
+        }
+        refreshOrDefer();
+    }
+
+    /**
+     * Sorts the items in place. Items that compare as equal keep their order.
+     */
+    public void sortItems(@NonNull Comparator<? super T> comparator) {
+        Collections.sort(data, comparator);
+        refreshOrDefer();
+    }
+
+    /**
+     * Returns the live internal list. Changing it directly skips notifyDataSetChanged, and
+     * applyTogether does not notice such changes either.
      */
     public ArrayList<T> getData() {
         return data;
+    }
+
+    /**
+     * Runs several changes and refreshes the list once after them, or not at all if no mutator was
+     * called. Each change reaches the internal list immediately, so later indexes must allow for
+     * earlier changes. Calls may be nested, and then only the outermost one refreshes. Call it on
+     * the main thread, so that no layout can run between the changes and the refresh.
+     */
+    public void applyTogether(@NonNull Runnable changes) {
+        applyDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws, because the changes made so far stay in the list.
+            applyDepth--;
+            if (applyDepth == 0 && refreshPending) {
+                refreshPending = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Every mutator ends here. Inside applyTogether the refresh is only noted for later.
+     */
+    private void refreshOrDefer() {
+        if (applyDepth > 0) {
+            refreshPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
